A request for a ReferralModule can carry parameters, but the definition ignores them: navigation events, analytics and the user session always come from the scope by class. A screen that holds its own navigation events, or a test with a stand-in session, therefore has to change what is registered for the whole program. A request should be able to supply any of these three objects as a parameter and have the new module use it, with the rest still resolved as today. Requests that supply none must get what they get now. The timeline service should keep ignoring parameters.

The definition for ReferralModule receives a ParametersHolder, checks that it is not null, and then never reads it. All three constructor arguments come from `factory3.get` with a class, a null qualifier and null parameters. So whatever a caller hands over with its request has no say in this code, and nothing tells the caller that the object was dropped. The only way to get a ReferralModule with a different NavigationEvents is to change the registered definition, which probably affects every other consumer of that type.

This definition is a good place to honour parameters because it builds a new ReferralModule on each request. An object supplied with one request ends up in that one module and nowhere else. The timeline service is the opposite case: the comment next to its base URL already says that the definition is a single and keeps the environment from its first creation. A parameter there would count for whoever asks first and be silently ignored for everybody after, so I leave that definition alone and state the reason beside it, so that the difference looks deliberate.

For the lookup I want one small helper that takes the scope, the parameters and a class, and returns either the matching parameter or what the scope resolves. ParametersHolder has its own lookup by type, but I recall it keeping a position between calls in some Koin releases, which could make the result depend on the order in which the caller lists its objects. Walking the values by index with `size` and `get` and testing each with `isInstance` leaves no such doubt. The first instance of the wanted type wins, and the order matters only if two parameters fit the same type.

Take a request with no parameters. Under the present lines all three arguments come from the scope. Under the new ones the loop runs zero times for each type and the helper makes the same `get` call with the same class and two nulls, in the same order: NavigationEvents, Analytics2, UserSession. Now take a request whose only parameter is a NavigationEvents object called `screenEvents`. Today the module gets the scope's NavigationEvents and `screenEvents` is lost. Afterwards the module gets `screenEvents`, while Analytics2 and UserSession match no parameter and still come from the scope.

Some edges follow from the type test. A null parameter is an instance of nothing, so it is skipped and the registered definition is used, which seems right for an optional override. A parameter of an unrelated type is passed over without an error, just as it is now. A subclass or implementation of the wanted type is accepted, and one object that implements two of the types would serve for both. When a parameter matches, the scope is not asked for that type at all, so a supplied session also spares the registered one from being created for this request.

One behaviour does shift for existing callers: a request that already passes one of these three types and has it ignored will now see it used. That is the point of the change, but it is worth checking whether any call site passes such an object by accident. The summary at the top of the file describes where the ReferralModule gets its parts, and the comment above the constructor call says that all three are resolved by class alone, so both need to describe the new order of lookup.

A test should pin down four things on selector 3: with empty parameters every part comes from the scope; with one matching parameter only that part differs; with all three supplied in a shuffled order each lands in its own place; and a null or unrelated parameter leaves the scope's objects in use. It would be good to also assert that two requests with different NavigationEvents give two modules that each hold their own, since that is what a screen relies on.

@@ -3,6 +3,7 @@
  * Retrofit service for TimelineApiService at the current environment's base URL. It uses the
  * OkHttpClient registered under the authenticated-client name and the shared ObjectMapper. Any
  * selector above 2 builds a ReferralModule from navigation events, analytics and the user session,
+ * each taken from the parameters of the request when supplied there and from the scope otherwise,
  * while selectors 1 and 2 throw.
  */
 package unnamed;
@@ -23,6 +24,20 @@
         this.selector = selector;
     }
 
+    // Returns the first parameter of the request that is an instance of the type. If there is none,
+    // the scope resolves the type by class alone, so a request without parameters gets the
+    // registered definitions.
+    private static <T> T fromParametersOrScope(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            // A null parameter is an instance of no type, so it never replaces a definition.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String baseUrl;
@@ -36,6 +51,9 @@
                 // The base URL is read when the definition runs. Because the definition is a
                 // single, the service keeps the environment that was set when it was first
                 // created.
+                // For the same reason the parameters of the request are not used here: they would
+                // count for the first request only and be ignored for every later one. Only the
+                // ReferralModule factory below takes dependencies from them.
                 baseUrl = EnvironmentConfig.environment.getBaseUrl();
                 // The named qualifier selects the authenticated client among the OkHttpClient
                 // definitions, while the ObjectMapper is looked up without a qualifier.
@@ -55,9 +73,13 @@
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory3, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // All three dependencies are resolved by class alone, and a new ReferralModule is
-                // built on each request.
-                return new ReferralModule((NavigationEvents) factory3.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null), (Analytics2) factory3.get(Reflection.getOrCreateKotlinClass(Analytics2.class), null, null), (UserSession) factory3.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null));
+                // A new ReferralModule is built on each request, so a dependency supplied as a
+                // parameter reaches that one module only. Whatever the request does not supply is
+                // resolved from the scope by class alone.
+                NavigationEvents navigationEvents = fromParametersOrScope(factory3, parameters, NavigationEvents.class);
+                Analytics2 analytics = fromParametersOrScope(factory3, parameters, Analytics2.class);
+                UserSession userSession = fromParametersOrScope(factory3, parameters, UserSession.class);
+                return new ReferralModule(navigationEvents, analytics, userSession);
         }
     }
 }
